After the SDK finishes loading its configuration, the caller is told only that loading has ended. The callback fires the same way whether the server's configuration was applied, an earlier cached copy was used, the packaged defaults were read, or nothing was applied at all. Code that depends on fresh server values cannot tell these cases apart. For example, it may want to retry later or report that it is running on fallback values.

Callers need a way, readable inside the existing callback, to learn where the values now in ZSParam came from. Only a load that applied cleanly should count.

Today reqParams has three exits, and each ends in `listener.init()`. If the ids are missing it goes to initLocal. If the server responds it goes through the `onSuccess` branch. If the request fails it goes to `onFail` and then initLocal. The existing comments already say that init marks the end of loading rather than success. The interface javadoc says callers must read ZSParam themselves to see the result. But ZSParam only holds values. It does not record where they came from. The one callback in the program is `ZSManager`'s anonymous `ReqParamsListener`, and it gets no more information than that init happened.

The cause sits in the loaders. `parseObject` swallows every exception inside a single try and returns void. `onSuccess` does nothing but call init when `"data"` is absent. initLocal picks the cache or the resources silently. Nothing keeps a record of which branch ran or whether the parse reached the end. A caller therefore cannot tell a fresh server config from a stale cache or packaged defaults.

The obvious fix is to change `ReqParamsListener.init()` so it takes an argument. That would break the existing anonymous implementation, which overrides `init()` with no parameters. A default method on the interface is also possible, but it depends on the Android toolchain supporting interface default methods. I do not want to rely on that here. So I will add a readable static state next to the other statics in this class. It will be a public `getConfigSource()` that returns one of four int constants: `SOURCE_NONE`, `SOURCE_SERVER`, `SOURCE_CACHE` and `SOURCE_RESOURCES`. Ints fit the file better than an enum, since everything else here is plain static fields and strings. The listener signature stays as it is, and the caller can call the getter from inside `init()`.

The semantics need care, because `parseObject` can stop partway and keep the assignments it has already made. I will make `parseObject` return a boolean. It returns true only when the try block runs to its end, and false from the catch. The source is then updated only after a clean parse. A payload that throws partway leaves `configSource` at its previous value, even though some ZSParam fields may already have changed. The getter's javadoc will state this plainly. The alternative is to mark the source on entry to each branch. That would report `SOURCE_SERVER` for a server payload that failed to parse, which is exactly the misleading answer this feature is meant to avoid.

In `onSuccess`, the server source is set only when `parseObject(json.getJSONObject("data"))` returns true. If `"data"` is missing, or `getJSONObject` throws because `"data"` is not an object, `parseObject` is never reached. In both cases the source stays unchanged. That matches the existing comment that such a response leaves ZSParam unchanged, and I will extend that comment to say the source is unchanged too.

In initLocal, the cache branch sets `SOURCE_CACHE` only on a true return from `parseObject(new JSONObject(data))`. If `new JSONObject(data)` throws first, the source stays put. The resource branch sets `SOURCE_RESOURCES` after all the fields and lists are filled, just before the log line. If a resource lookup throws, the exception still propagates as it does today, and the source is not set.

Threading matters a little. The `onSuccess` and `onFail` callbacks probably run on whatever thread `ZSHttpUtils` uses, which may not be the thread that later reads the getter. I will declare `configSource` as `volatile`. That does not make ZSParam itself consistent across threads. It only guarantees that a reader sees the latest source value, and that is all this feature promises.

A first example: the ids are present, the request fails, and nothing is cached. Today, initLocal reads the resources and `init()` runs, and the caller has no signal. With the new lines, the same values load and `getConfigSource()` returns 3 (`SOURCE_RESOURCES`) inside `init()`. If a later run gets the server payload `{"data":{"app_detail":{"tt_banner_ad_id":"x"}}}`, the parse completes, `tt_banner_ad_id` becomes "x", and the getter returns 1 (`SOURCE_SERVER`).

A second example: on a fresh install, the server returns `{"data":{"app_config":[{"report_channel":1}]}}`. The entry has no `"version"` array, so `getJSONArray("version")` throws. Today that is printed and `init()` runs as normal. With the new lines, `parseObject` returns false and the getter still returns 0 (`SOURCE_NONE`). The caller can then see that no source was applied cleanly, even though the raw string has been cached in shared preferences. If a later offline start parses that cached string, it fails the same way and still does not claim `SOURCE_CACHE`.

Several comments need to follow. The reqParams javadoc should say that the source can be read inside init. The initLocal javadoc should mention which branch sets which source. The `ReqParamsListener` javadoc should stop implying that ZSParam is the only way to inspect the result. The `parseObject` javadoc should describe its new return value. Nothing else about `parseObject` changes: the same sections are read in the same order, and the same exceptions are caught and printed. Its return value is private, so no caller outside this class is affected.

Behaviour for existing callers is otherwise identical. `setSecret` and the `reqParams` signature are untouched, and `init()` is still called exactly once on each path. The missing-ids path still calls it synchronously. The stored `"zs_app_info"` string and the request body are not touched, so neither the server nor saved data sees any change.

A test should pin down the following cases:
- Before any load, the getter returns `SOURCE_NONE`.
- The missing-ids path with an empty preference store gives `SOURCE_RESOURCES`. With a valid cached string it gives `SOURCE_CACHE`.
- A successful response with a well-formed `"data"` object gives `SOURCE_SERVER`.
- A response without `"data"`, a `"data"` string that is not an object, and an `app_config` entry without `"version"` each leave the previous source in place.
- A successful server load followed by a failed request with a valid cache moves the source from server to cache.

@@ -48,9 +48,36 @@
     }
 
     /**
+     * Values returned by getConfigSource. SOURCE_NONE means no load has completed cleanly yet; the
+     * others name where the values last applied in full came from: the server response, the copy
+     * cached under "zs_app_info", or the packaged resources.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_SERVER = 1;
+    public static final int SOURCE_CACHE = 2;
+    public static final int SOURCE_RESOURCES = 3;
+
+    /**
+     * Written from the request callbacks, which may run on another thread than the caller of
+     * getConfigSource.
+     */
+    private static volatile int configSource = SOURCE_NONE;
+
+    /**
+     * Tells where the values in ZSParam were last loaded from. Only a load that finishes without
+     * error updates it: a response without "data", or a server or cached payload that fails to
+     * parse partway, leaves the previous value, even though a partial parse may already have
+     * overwritten some fields.
+     */
+    public static int getConfigSource() {
+        return configSource;
+    }
+
+    /**
      * Each of the three paths (missing ids, response received, request failed) calls listener.init
-     * once, so init marks the end of loading rather than success; the missing-ids path calls it
-     * synchronously before returning.
+     * once, so init marks the end of loading rather than success; getConfigSource, read inside
+     * init, tells which source was applied. The missing-ids path calls init synchronously before
+     * returning.
      */
     public static void reqParams(final Application app, String app_id, String channel, final ReqParamsListener listener) {
         if (TextUtils.isEmpty(app_id) || TextUtils.isEmpty(channel)) {
@@ -80,8 +107,8 @@
         ZSHttpUtils.zsPost(app, System.getProperty("zs.server.url", mUrl) + "ad_config/index", param, secret, new ZSHttpUtils.JSONRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
-                // A response without "data" leaves ZSParam unchanged and does not fall back to the
-                // cache or resources, yet init is still called.
+                // A response without "data" leaves ZSParam and the config source unchanged and does
+                // not fall back to the cache or resources, yet init is still called.
                 if (json.has("data")) {
                     try {
                         String data = json.getString("data");
@@ -89,7 +116,9 @@
                         // object it is still stored, getJSONObject then throws, and parsing is
                         // skipped.
                         ZSSharedPreferences.getInstance(app).saveParam("zs_app_info", data);
-                        parseObject(json.getJSONObject("data"));
+                        if (parseObject(json.getJSONObject("data"))) {
+                            configSource = SOURCE_SERVER;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -109,13 +138,16 @@
 
     /**
      * Once any server response has been cached, resources are never read again; a cached string
-     * that fails to parse leaves ZSParam as it was, with no fallback to resources.
+     * that fails to parse leaves ZSParam as it was, with no fallback to resources. A clean parse of
+     * the cache sets the source to SOURCE_CACHE, a full resource read to SOURCE_RESOURCES.
      */
     private static void initLocal(Application application) {
         if (ZSSharedPreferences.getInstance(application).containKey("zs_app_info")) {
             String data = (String) ZSSharedPreferences.getInstance(application).getParam("zs_app_info", "");
             try {
-                parseObject(new JSONObject(data));
+                if (parseObject(new JSONObject(data))) {
+                    configSource = SOURCE_CACHE;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -166,6 +198,8 @@
                 ZSParam.native_ad_config.add(config);
             }
 
+            configSource = SOURCE_RESOURCES;
+
             // Only this resource branch logs the loaded values; print masks the two secret fields.
             Logger.d("param=" + ZSParam.print());
         }
@@ -173,7 +207,7 @@
 
     /**
      * Called without arguments once loading ends, whether or not anything was loaded; callers read
-     * ZSParam themselves to see the result.
+     * ZSParam for the values and getConfigSource for where they came from.
      */
     public interface ReqParamsListener {
         void init();
@@ -183,9 +217,10 @@
      * The four sections (app_info.param, app_detail, app_config, ad_config) are independent and
      * each key is applied only if present, so a partial payload updates just what it contains. One
      * try wraps everything: an exception stops parsing at that point, keeping assignments already
-     * made and skipping all later sections.
-     */
-    private static void parseObject(JSONObject json) {
+     * made and skipping all later sections. Returns true only when the whole payload was applied,
+     * false when an exception stopped it.
+     */
+    private static boolean parseObject(JSONObject json) {
         try {
             if (json.has("app_info")) {
                 JSONObject app_info = json.getJSONObject("app_info");
@@ -320,9 +355,10 @@
                     }
                 }
             }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
